The date-range queries for download and preview statistics always write their bounds in the JVM's default time zone. A client running in a different zone from the statistics server therefore asks for a shifted window and has no way to correct it. Callers should be able to say which time zone the range bounds are written in. Existing two-date calls must behave exactly as they do now.

Today both range queries build their URI with two new SimpleDateFormat instances using the pattern yyyyMMddHHmmss. Those formatters are never given a zone, so they use the JVM default. The fourteen-digit string carries no offset, so the server has to assume a zone when it reads it. Whenever the client's default differs from that assumption, the window moves by the difference between the two zones. Take a Date at epoch millisecond 0. On a JVM whose default zone is one hour ahead of UTC, it goes out as 19700101010000. A caller who knows the server expects UTC has no way to send 19700101000000 short of changing the JVM-wide default, which affects everything else in the process.

The problem is the same in both public Date-based methods. I want a single formatting step that both of them use. I'm adding a private static formatBound(Date, TimeZone) that creates a fresh SimpleDateFormat, sets the given zone on it and formats. Each bound still gets its own instance, so the existing point about thread safety still holds. I'm also adding public overloads getDownloadStatistics(Date, Date, TimeZone) and getPreviewStatistics(Date, Date, TimeZone). The two-date methods become one-line delegations that pass TimeZone.getDefault(). That means every current caller, such as the tests that query from BEFORE to a later date, sends exactly the strings it sends now.

I considered changing the pattern to include an offset, or always formatting in UTC. Both would change what the server receives and would depend on how it parses the parameter, which I must not touch. A Filter-based query would not help either, because it serialises its own fields and does not use this range encoding at all. An explicit zone argument keeps the wire format identical and only changes which fourteen digits the client produces.

On edge cases: a null date still fails inside format before any request is sent, as the comment says, and I keep that sentence. I do not treat a null zone specially. Callers are expected to pass a real zone, and the two-date form covers the "default" case. The existing comments about the format need updating. The download comment should say that the bounds are written in the given zone and that the two-date form uses the JVM default. The preview comment should say that it shares the same encoding, including the zone. java.util.TimeZone needs a new import. Everything else stays the same: the URISyntaxException handling with code WDSS_2, the stats/download and stats/preview paths, and the shared private GET helper.

A test should run a query with TimeZone.getTimeZone("UTC") on a JVM set to some other default zone. It should check that a download recorded just inside the UTC window is returned, and that the two-date call still returns the same list it returns now. A narrower test could compare the from parameter produced for epoch 0 under UTC against 19700101000000.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -93,16 +94,31 @@
     }
 
     public List<DownloadStatistic> getDownloadStatistics(Date from, Date to) throws WhereoilException {
+        return getDownloadStatistics(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats one range bound as yyyyMMddHHmmss in the given time zone, with a new
+     * SimpleDateFormat per call.
+     */
+    private static String formatBound(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    public List<DownloadStatistic> getDownloadStatistics(Date from, Date to, TimeZone timeZone) throws WhereoilException {
         URI uri;
         try {
-            // Both bounds use the pattern yyyyMMddHHmmss in the JVM's default time zone. That
-            // gives fourteen digits: four for the year and two each for month, day, 24-hour hour,
-            // minute and second, with no separators. Each bound gets a new SimpleDateFormat, so no
-            // instance is shared between threads, since SimpleDateFormat is not thread-safe. A
-            // null date fails in format before any request is sent.
+            // Both bounds use the pattern yyyyMMddHHmmss in the given time zone; the two-date
+            // form passes the JVM's default time zone. That gives fourteen digits: four for the
+            // year and two each for month, day, 24-hour hour, minute and second, with no
+            // separators. Each bound gets a new SimpleDateFormat, so no instance is shared between
+            // threads, since SimpleDateFormat is not thread-safe. A null date fails in format
+            // before any request is sent.
             uri = new URIBuilder(constructURL("stats/download"))
-                    .addParameter("from", new SimpleDateFormat("yyyyMMddHHmmss").format(from))
-                    .addParameter("to", new SimpleDateFormat("yyyyMMddHHmmss").format(to))
+                    .addParameter("from", formatBound(from, timeZone))
+                    .addParameter("to", formatBound(to, timeZone))
                     .build();
         } catch(URISyntaxException e) {
             throw new WhereoilException("WDSS_2", e);
@@ -124,13 +140,17 @@
     }
 
     public List<DownloadStatistic> getPreviewStatistics(Date from, Date to) throws WhereoilException {
+        return getPreviewStatistics(from, to, TimeZone.getDefault());
+    }
+
+    public List<DownloadStatistic> getPreviewStatistics(Date from, Date to, TimeZone timeZone) throws WhereoilException {
         URI uri;
         try {
-            // Same range encoding as the download query, sent to stats/preview; the result is
-            // parsed as DownloadStatistic entries by the shared helper.
+            // Same range encoding as the download query, including the time zone, sent to
+            // stats/preview; the result is parsed as DownloadStatistic entries by the shared helper.
             uri = new URIBuilder(constructURL("stats/preview"))
-                    .addParameter("from", new SimpleDateFormat("yyyyMMddHHmmss").format(from))
-                    .addParameter("to", new SimpleDateFormat("yyyyMMddHHmmss").format(to))
+                    .addParameter("from", formatBound(from, timeZone))
+                    .addParameter("to", formatBound(to, timeZone))
                     .build();
         } catch(URISyntaxException e) {
             throw new WhereoilException("WDSS_2", e);
